When a QA summary request names several result blocks and one of them fails, every block after it in the list is lost. The caller gets the blocks before the bad one plus an error, so what comes back depends on the order of the names.

One failing block should cost only itself. All other requested blocks should still be returned, wherever they stand in the list. The call must still be reported as failed, with the first failure as the error, as today. If several blocks fail, each failure should be traceable in the log by block name.

The loop in qaformsummary takes the block names in list order, casts each one to String, passes it to DOFactory.autodispatch and adds the resulting table to ret. The only handler around it is the catch for Throwable that closes the whole try. So the first block that throws ends the loop, skips setResultBlockOk and goes straight to setResultBlockErr. Nothing looks at the names still waiting in the list.

The cause is scope, then. One handler serves two quite different situations. A failure before the loop means there is no summary to read from, and giving up is right. A failure inside the loop concerns one named table, after the summary step has already run. The blocks are separate dispatches, each with its own name and its own entry in the map, and I see nothing in the loop that makes the third depend on the second.

Take a list of three names, alpha, beta and gamma, where beta cannot be dispatched. Under the present lines ret ends with the table for alpha and the error entry, and gamma is never attempted. If the caller sends gamma, alpha, beta instead, both good tables come back with the same error. The same request gives different data depending only on how the names are ordered, and the caller has no hint that gamma was fine. With the new lines both orders give alpha, gamma and the error raised by beta.

I want to keep the meaning of the status entry. A call in which any block failed is reported as an error today, and a client that checks the status before trusting the tables should go on seeing that. Reporting success with a table missing would be worse than the present behaviour. So the loop remembers the first exception and, once the list is exhausted, throws it. The existing catch receives it and calls setResultBlockErr with the same ret and stime, which leaves a single place where errors are turned into a result entry.

First rather than last is a deliberate choice. Today the reported error is necessarily the first one, because nothing runs after it. If beta and gamma both fail, the present lines report beta's exception, and the new lines report beta's exception too. Overwriting the variable on each failure would quietly switch that to gamma's, and building a combined message would change the text clients receive.

That leaves the later failures without a voice in the result map. In the case where beta and gamma both fail, a reader of the result sees beta's error and simply finds gamma missing. I therefore log each failed block with its name and its exception through the logger the class already has. For that request two log entries appear, one per bad name, which is enough to find the second problem without another round trip.

Handling one block moves into a small private method that returns null on success and the exception otherwise. A nested try inside the loop would also work, but it would put two handlers with different purposes within a few lines of each other in a method that is already long. With the separate method, the loop reads as what it is: attempt each name, keep the first failure.

The inner handler catches Exception and not Throwable. An Error, such as running out of memory, says something about the process and not about a block name, and carrying on with the next dispatch would be unwise. It passes through the private method and lands in the outer catch, so it ends the call and is reported as it is now. One corner follows from this: if an ordinary exception in one block is followed by an Error in a later one, the Error is what gets reported, and the earlier exception is found only in the log.

The cast to String belongs inside the guarded part. The list is untyped, so an element that is not a string raises ClassCastException, which today takes the rest of the list down with it. With the cast in the private method, such an element counts as one failed block like any other. A null list is different: it fails on blocks.size() before any block is attempted, and still goes to the outer catch.

An empty list still adds no table and ends with setResultBlockOk, since no failure is ever recorded. A list where everything succeeds also takes the same path as before, with the same calls in the same order. The visible cost is on failing requests only: they now do the work for the remaining blocks, so they may take longer to answer. Whether a failed dispatch can leave the connection unusable for the next one still has to be checked; if it does, the later blocks fail too, and the result is no poorer than today's.

The signature of qaformsummary stays as it is, and fromJson passes the block list as before. JsonStatsServer creates this service with its no-argument constructor, which is untouched. The comments do need attention: the file header, the class description and the remark in the catch should all state the new rule, and the public method deserves a description of what a partly failed call returns.

A test should pin down the order independence: a failing name in first, middle and last position, each time with every good table present and the error status set. A second case with two failing names should check that the first one's exception is reported. A third should put a non-string element before a valid name and expect the valid table. An all-good list and an empty one should both still end in the success status.

@@ -3,7 +3,9 @@
  * the login, and passes them to qaformsummary. qaformsummary stores the queues, period, agent
  * filter, form and grader type with the qm_qa_summary_calc verb. It runs the log-on and start-up
  * steps followed by runQaSummary, then dispatches each named block through DOFactory.autodispatch.
- * Failures in any of those steps are returned inside the result map rather than thrown.
+ * Failures in any of those steps are returned inside the result map rather than thrown. A block
+ * that fails does not stop the ones after it: the remaining blocks are still dispatched, and the
+ * first failure is the one reported in the result map.
  */
 package it.garlevan.app.queuemetrics.xmlrpc.services;
 
@@ -31,7 +33,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Execute a QA summary and return the requested blocks
+ * Execute a QA summary and return the requested blocks.
+ * <p>
+ * The blocks are independent of each other: if one of them cannot be produced, the others are
+ * still returned, together with an error status for the whole call.
  */
 public class QmQaFormSummaryService extends AnyService {
 
@@ -51,6 +56,25 @@
         return this.qaformsummary(reqGetS("queues"), cred.login, cred.password, reqGetS("from"), reqGetS("to"), reqGetS("agent"), reqGetS("form"), reqGetS("grader", "unknown"), reqGetL("block"));
     }
 
+    /**
+     * Runs the QA summary and collects the requested blocks.
+     * <p>
+     * If the summary itself cannot be computed, the result holds the error and no block. If only
+     * some blocks fail, the result holds every other block and the error of the first one that
+     * failed, in list order. A failed block has no table of its own in the result; each of them is
+     * logged by name.
+     *
+     * @param queues the queues to report on
+     * @param user the login
+     * @param pass the password of that login
+     * @param from start of the period
+     * @param to end of the period
+     * @param filter the agent filter
+     * @param formName the QA form
+     * @param graderType the grader type
+     * @param blocks the names of the blocks to return
+     * @return the tables by block name, plus the status of the call
+     */
     public HashMap qaformsummary (String queues, String user, String pass,
             String from, String to, String filter, String formName, String graderType, List blocks)
             throws UserException, TechException, OptiLockException {
@@ -93,11 +117,19 @@
             LProperties props= this.getProps();
 
             int k;
+            Exception firstFailure= null;
             // Each requested block is dispatched after the summary step, in list order; an empty
-            // list adds no block.
+            // list adds no block. A block that fails is left out and the loop goes on.
             for (k=0;k<blocks.size();k++) {
-                String b= (String)blocks.get(k);
-                addSmartTableToResultMap(ret, b, DOFactory.autodispatch(getConnection(), con, deco, luser, props, getWebapp(), b));
+                Exception failure= dispatchQaBlock(ret, blocks.get(k), con, deco, luser, props);
+                if (firstFailure == null) {
+                    firstFailure= failure;
+                }
+            }
+
+            // The call as a whole is still an error if any block failed; the catch reports it.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
 
             setResultBlockOk(ret, stime);
@@ -105,11 +137,34 @@
         }
         catch (Throwable t) {
             // Catching Throwable turns any failure, checked or unchecked, into an error entry in
-            // ret.
+            // ret. Tables that were already added stay there next to it.
             setResultBlockErr(ret, t, stime);
         }
 
         return ret;
     }
 
+    /**
+     * Dispatches one requested block and adds its table to the result map.
+     * An Exception stays with this block, so that the caller can go on with the next one. An Error
+     * is let through and ends the whole call.
+     *
+     * @param ret the result map that receives the table
+     * @param block the block name, as found in the request
+     * @return null if the table was added, otherwise the exception that prevented it
+     */
+    private Exception dispatchQaBlock(HashMap ret, Object block, LContext con, LDecoder deco,
+            LUser luser, LProperties props) {
+        try {
+            String b= (String)block;
+            addSmartTableToResultMap(ret, b, DOFactory.autodispatch(getConnection(), con, deco, luser, props, getWebapp(), b));
+            return null;
+        }
+        catch (Exception e) {
+            // Only the first failure reaches the result map, so each one is logged with its name.
+            logger.error("QA summary block failed: " + block, e);
+            return e;
+        }
+    }
+
 }
